The tests cover the sound and vibration settings only in part. One fight test turns the sound off and checks the printed lines. Nothing checks that turning vibration off stops the vibration lines, that the defaults produce both lines, that switching twice restores the sound, or that a setting saved in one launch silences the fight of the next. The settings list's labels on a first start, or after a relaunch, are never checked either. Each switch should be pinned down in every combination, and so should the defaults, so a regression in either switch cannot slip through.

The only test that plays a fight with a changed setting is settingsOffSilenceTheFight. It opens the menu from the title, selects item 1 to reach the SettingsList, and selects item 0 to turn the sound off. It goes back, starts a game and redirects System.out. Inside the fight's lock it then plays one hit and one missed block. Afterwards it asserts that the output has no "Sound:" line but does have a "Vibra:" line. That covers one of the four combinations of the two switches. Vibration off and both off are never played, and the output of a fight with both on is never checked. A fight that kept vibrating with vibration off would pass every test. So would one that went silent by default.

The persistence side has the same gap. settingsAreSavedAndReadBackAtTheNextStart leaves the sound off and vibration on, relaunches, and reads isSoundOn and isVibrationOn back. It never leaves both switches off together, and it never opens the list again after the relaunch to see whether its labels match the stored values. The label checks it does make come only after a toggle. The initial "Sound on" and "Vibration on" texts are implied but never asserted. The splash test checks a hi score of 0 on an empty store but says nothing about the two switches. The unreadable-stores test checks the flags but not the labels the list shows for them.

I want every combination played in a fight, so the menu walk and the output capture that settingsOffSilenceTheFight does inline have to be reusable. I add two navigation helpers next to newGame. The first starts the MIDlet, opens the menu and the SettingsList, and selects each given item once. It then sends backCommand and returns the menu, asserting that it is the same MenuList instance. The instructions and about screens already return to the very same menu, and the settings screen should too, so that assertion only makes the walk stricter. The second helper calls the first and then selects item 0 to start a game from that menu, returning the FightCanvas. Taking the items as varargs lets a test say newGameWith(0) for sound off, newGameWith(1) for vibration off, newGameWith(0, 1) for both, and newGameWith(0, 0) for sound switched off and back on.

The capture becomes a static helper beside missBlock. It swaps System.out for a PrintStream over a ByteArrayOutputStream, plays attack and missBlock inside synchronized (fight), restores the old stream in a finally block, and returns the text. These are the same steps the existing test takes, so the evidence does not change: the hit gives the tone and the missed block gives the vibration. The lock matters for the same reason as before. The fight thread must not step between the two calls, or a number could lapse in between. Both ByteArrayOutputStream and PrintStream are already imported, so no new import is needed.

I considered a different way to check the feedback. I could read isSoundOn and isVibrationOn alone and trust that the fight honours them. That would test the stored flag and not the behaviour. The printed lines are the only thing the present tests use to show what the fight actually did, so I stay with them.

With the helpers in place, settingsOffSilenceTheFight shrinks to one call and the same two assertions, so none of its checks weaken. For example, newGameWith(0) still has to print no "Sound:" line and at least one "Vibra:" line, exactly as today. Next to it I add three tests. One uses newGame() with untouched settings and needs both lines. One uses newGameWith(1) and needs the tone with no vibration. One uses newGameWith(0, 1) and needs neither line, plus both flags reading false. A fourth uses newGameWith(0, 0). The sound goes off and then on again, so the flag is true and a "Sound:" line is printed. This catches a toggle that only ever switches one way.

The strongest case crosses a launch. A test turns both switches off, then calls newGame(), which starts the MIDlet afresh. With "--rms file" that new instance reads the stores written by the first, so its fight must print neither line while both flags read false. Today only the flags are checked after a relaunch. A MIDlet that read the stores but still passed its old in-memory defaults to the fight would go unnoticed.

On the persistence side, I extend settingsAreSavedAndReadBackAtTheNextStart. After the relaunch it opens the menu again, selects item 1 and asserts "Sound off" and "Vibration on" on the new list. The stored values then have to reach the labels, not just the getters. Before the first toggle I assert "Sound on" and "Vibration on", which makes the starting labels explicit. A new test, bothSwitchesOffAreSavedTogether, turns both off through the helper, relaunches, and checks that both getters return false. This catches a save that writes only the switch changed last.

For the defaults, the splash test gains checks that isSoundOn and isVibrationOn are true on an empty store. The unreadable-stores test, after its relaunch, opens the settings list and checks the "Sound on" and "Vibration on" labels. The fallback to defaults then has to show on screen as well as in the getters.

A few edge cases need thought. Each call to start() launches a new MIDlet without destroying the previous one. Several tests already rely on that, such as the unreadable-stores test and the hi-score relaunch, and the @After hook destroys only the last one, so a test that relaunches is no worse off than those. The stores are wiped before each test, so the test that plays the defaults really starts from them and not from a previous test's settings.

The settings are written when an item is toggled. The existing settings test relaunches without ever pressing back and still reads the new values. The helper presses back anyway, so it does not depend on when the write happens.

The header comment describes how the suite works, so I add a sentence saying that the sound and vibration tests judge the fight by its printed "Sound:" and "Vibra:" lines. The new tests all share that convention. A section heading for sound and vibration goes above the existing and new fight tests, matching the existing "Menus and screens" and "The fight" sections.

Nothing outside the test class changes. The helpers use only methods the file already calls in the same way: select, openMenu, waitFor, commandAction with backCommand, getString, attack, missBlock, and the two getters. Every existing assertion is kept.

@@ -4,7 +4,9 @@
  * screen changes land on another thread. The fight tests lock the FightCanvas so its thread cannot
  * call step, then advance the fight by hand with the remaining cue time, which makes hits and
  * round outcomes predictable. Store files are wiped before each test and the MIDlet is destroyed
- * after it, so no hi score or setting carries over between tests.
+ * after it, so no hi score or setting carries over between tests. The sound and vibration tests
+ * judge a fight by the "Sound:" and "Vibra:" lines printed while one hit and one missed block
+ * play, for every combination of the two switches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,6 +138,29 @@
 		return waitFor(FightCanvas.class);
 	}
 
+	// Starts the MIDlet, selects each given settings item once and goes back to the menu; item 0
+	// switches the sound and item 1 the vibration
+	private MenuList changeSettings(int... items) throws Exception
+	{
+		start();
+		MenuList menu = openMenu();
+		select(menu, 1);
+		SettingsList settings = waitFor(SettingsList.class);
+		for (int item : items)
+			select(settings, item);
+		settings.commandAction(RapiddoBattle.backCommand, settings);
+		// Back returns to the very menu the settings were opened from
+		assertSame(menu, waitFor(MenuList.class));
+		return menu;
+	}
+
+	// Changes the settings, then starts a new game from the same menu
+	private FightCanvas newGameWith(int... items) throws Exception
+	{
+		select(changeSettings(items), 0);
+		return waitFor(FightCanvas.class);
+	}
+
 	// Moves the fight on until a number of the wanted kind shows; an attack of the other kind
 	// lapses, a blow is blocked, so no one is hurt
 	private static void showNumber(FightCanvas fight, boolean attack)
@@ -172,6 +197,29 @@
 		fight.keyPressed(Canvas.KEY_NUM0 + fight.number % 9 + 1);
 	}
 
+	// Hits the opponent once and misses one block, returning what was printed meanwhile; a tone
+	// shows as a "Sound:" line and a vibration as a "Vibra:" line
+	private static String hitAndMiss(FightCanvas fight)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try
+		{
+			// The lock keeps the fight thread from letting a number lapse between the two calls.
+			synchronized (fight)
+			{
+				attack(fight);
+				missBlock(fight);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	private static void timeUp(FightCanvas fight)
 	{
 		// 99000 ms covers the whole 99-second round, so time reaches 0 and the HP comparison ends
@@ -198,6 +246,9 @@
 		// Only a lower bound is checked, since the title can show later than three seconds.
 		assertTrue(System.currentTimeMillis() - started >= 2500);
 		assertEquals(0, midlet.getHiScore());
+		// With no stores at all, sound and vibration start on
+		assertTrue(midlet.isSoundOn());
+		assertTrue(midlet.isVibrationOn());
 	}
 
 	@Test
@@ -220,6 +271,11 @@
 		assertEquals(0, midlet.getHiScore());
 		assertTrue(midlet.isSoundOn());
 		assertTrue(midlet.isVibrationOn());
+		// The settings list shows the defaults too
+		select(openMenu(), 1);
+		SettingsList settings = waitFor(SettingsList.class);
+		assertEquals("Sound on", settings.getString(0));
+		assertEquals("Vibration on", settings.getString(1));
 	}
 
 	@Test
@@ -266,6 +322,8 @@
 		start();
 		select(openMenu(), 1);
 		SettingsList settings = waitFor(SettingsList.class);
+		assertEquals("Sound on", settings.getString(0));
+		assertEquals("Vibration on", settings.getString(1));
 		select(settings, 0);
 		assertEquals("Sound off", settings.getString(0));
 		settings.setSelectedIndex(1, true);
@@ -280,6 +338,20 @@
 		start();
 		assertFalse(midlet.isSoundOn());
 		assertTrue(midlet.isVibrationOn());
+		// The list opened after the new start shows the stored switches as well
+		select(openMenu(), 1);
+		SettingsList again = waitFor(SettingsList.class);
+		assertEquals("Sound off", again.getString(0));
+		assertEquals("Vibration on", again.getString(1));
+	}
+
+	@Test
+	public void bothSwitchesOffAreSavedTogether() throws Exception
+	{
+		changeSettings(0, 1);
+		start();
+		assertFalse(midlet.isSoundOn());
+		assertFalse(midlet.isVibrationOn());
 	}
 
 	@Test
@@ -428,35 +500,65 @@
 		waitFor(TitleCanvas.class);
 	}
 
+	//----------------
+	// Sound and vibration
+	//----------------
+
 	@Test
 	public void settingsOffSilenceTheFight() throws Exception
 	{
-		start();
-		MenuList menu = openMenu();
-		select(menu, 1);
-		SettingsList settings = waitFor(SettingsList.class);
-		select(settings, 0);
-		settings.commandAction(RapiddoBattle.backCommand, settings);
-		select(waitFor(MenuList.class), 0);
-		FightCanvas fight = waitFor(FightCanvas.class);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try
-		{
-			synchronized (fight)
-			{
-				attack(fight);
-				missBlock(fight);
-			}
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		String printed = hitAndMiss(newGameWith(0));
 		// The hit prints no tone line while the missed block still prints a vibration line, so
 		// sound is off but vibration stays on.
-		assertFalse(printed.toString().contains("Sound:"));
-		assertTrue(printed.toString().contains("Vibra:"));
+		assertFalse(printed.contains("Sound:"));
+		assertTrue(printed.contains("Vibra:"));
+	}
+
+	@Test
+	public void defaultSettingsPlayTheToneAndVibrate() throws Exception
+	{
+		String printed = hitAndMiss(newGame());
+		assertTrue(printed.contains("Sound:"));
+		assertTrue(printed.contains("Vibra:"));
+	}
+
+	@Test
+	public void vibrationOffKeepsTheTone() throws Exception
+	{
+		String printed = hitAndMiss(newGameWith(1));
+		assertTrue(printed.contains("Sound:"));
+		assertFalse(printed.contains("Vibra:"));
+	}
+
+	@Test
+	public void bothOffSilenceEverything() throws Exception
+	{
+		String printed = hitAndMiss(newGameWith(0, 1));
+		assertFalse(midlet.isSoundOn());
+		assertFalse(midlet.isVibrationOn());
+		assertFalse(printed.contains("Sound:"));
+		assertFalse(printed.contains("Vibra:"));
+	}
+
+	@Test
+	public void switchingTwiceTurnsTheSoundBackOn() throws Exception
+	{
+		String printed = hitAndMiss(newGameWith(0, 0));
+		assertTrue(midlet.isSoundOn());
+		assertTrue(printed.contains("Sound:"));
+		assertTrue(printed.contains("Vibra:"));
+	}
+
+	@Test
+	public void savedSettingsSilenceTheFightAfterTheNextStart() throws Exception
+	{
+		changeSettings(0, 1);
+		// newGame launches a fresh MIDlet, which has only the stores to go by
+		FightCanvas fight = newGame();
+		assertFalse(midlet.isSoundOn());
+		assertFalse(midlet.isVibrationOn());
+		String printed = hitAndMiss(fight);
+		assertFalse(printed.contains("Sound:"));
+		assertFalse(printed.contains("Vibra:"));
 	}
 }
